The product list keeps asking the server for more rows on every pull-up, even after it has shown the last page. Each reply reports a page count, and the fragment stores it, but nothing reads it. A user who pulls up at the end of the list therefore fires one useless request after another.

Once the list is on its last reported page, a pull-up should send no request. It should show the existing "无更多数据" toast and end the spinner. Replies that carry no page count should keep working as they do today.

Today `count_page` is set in two places. A pull-down resets it to 1, and the reply callback overwrites it with `jsonOb.optInt("count_page")`. It is never read. The footer branch of `onRefresh` sets `isTost`, clears `updown`, and calls `postRand()` unconditionally, with whatever `page` currently holds. Case 100 in the handler always advances `page` by one, even when the list array was empty. So nothing on the client side ever decides that the end has been reached.

The information needed is already there. `page` is the next page to request, and `count_page` is what the server says the total is. A pull-up is worth sending only while `page <= count_page`. I will put that test in a small private method, `hasMorePages()`, so the rule and its special case sit in one place with a comment.

The special case is a reply without the field. `optInt` returns 0 for a missing or non-numeric `count_page`. Treating 0 as "no pages" would block every pull-up after such a reply, which would be a regression for replies that probably omit the field today. So 0 or less means "unknown", and requests still go out as before.

When the check fails, I want the same user-visible result as the existing "no list" reply: the toast "无更多数据" and the refresh indicator put away. Case 200 in the handler already does exactly that, gated on `isTost`, and the footer branch sets `isTost = true` just before. So the footer branch sends `handler.sendEmptyMessage(200)` and returns instead of calling `postRand()`.

I prefer the message to calling `onRefreshComplete()` and `Toast.makeText` directly inside `onRefresh`. Pull-to-refresh views of this kind tend to ignore a completion issued while they are still dispatching the refresh. Going through the handler defers it to the next loop turn and reuses the existing code path instead of duplicating it.

I considered switching the list's mode so the footer can no longer be pulled once the last page is loaded. That would need the mode restored on pull-down and on any failure path, and it relies on more of the library than this file currently touches. The guard in `onRefresh` is smaller and keeps the gesture available, which also lets the user see the toast explaining why nothing happens.

An example with a server reporting `count_page` 3 shows the difference. The first load sends min_id=1 and case 100 moves `page` to 2. Two pull-ups fetch pages 2 and 3, and `page` becomes 4. Under the present lines, a third pull-up sends min_id=4&type=2. The reply is probably an empty list, which still advances `page` to 5, or no list at all, which leaves it at 4 and asks again on every pull. Under the new lines, 4 > 3 makes `hasMorePages()` false, no request is sent, and the user gets the toast with the spinner stopped. If instead the reply had omitted `count_page`, it would be 0, and the same pull-up would send min_id=4 exactly as now.

A pull-down needs no change. It resets `page` and `count_page` to 1 before `postRand()`, so a later pull-up passes the check (1 <= 1) until the fresh reply sets the real count. The field comment on `count_page` must now describe its role. The comment above the footer branch, which says the request is always for the next page, and the case 100 comment both need a clause about the guard.

A test should pin down three cases. With `count_page` 3 and `page` 4, a footer pull sends nothing and delivers message 200. With `count_page` 0, the same pull still calls `postRand()`. After a pull-down resets both fields, a footer pull goes out again.

@@ -44,7 +44,9 @@
      */
     private int page = 1;
     /**
-     * Reset to 1 on pull-down and overwritten from count_page on every successful reply.
+     * Number of pages the server reports. Reset to 1 on pull-down and overwritten from count_page
+     * on every successful reply. A pull-up asks for page only while page does not exceed it; 0
+     * (the field missing from the reply) is taken as unknown and never blocks a request.
      */
     private int count_page = 1;
     /**
@@ -124,11 +126,18 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Footer pull: page is left as is, so the request is for the page after the last
-                // one handled as 100.
+                // one handled as 100, unless that page lies beyond count_page.
                 if (refreshView.isFooterShown()) {
                     isTost = true;
                     updown = false;
                     found_list.getLoadingLayoutProxy(false, true);
+                    if (!hasMorePages()) {
+                        // Every reported page is already shown, so no request is sent. The 200
+                        // message shows the no-more-data toast and ends the refresh; it is posted
+                        // rather than done here because the pull is still being handled.
+                        handler.sendEmptyMessage(200);
+                        return;
+                    }
                     postRand();
                 } else {
                     found_list.getLoadingLayoutProxy(true, false);
@@ -158,7 +167,7 @@
                 case 100:
                     found_layout3.setVisibility(View.GONE);
                     // Runs even if the list array was empty, so page moves on without any new
-                    // rows.
+                    // rows. Once page passes count_page, further pull-ups send no request.
                     page = page + 1;
                     // randEntties was filled in the callback; this makes the adapter show the new
                     // rows.
@@ -178,6 +187,14 @@
 
         }
     };
+
+    /**
+     * Whether a pull-up may ask the server for page. A count_page of 0 or less means the reply
+     * did not report a page count, so requests are still allowed.
+     */
+    private boolean hasMorePages() {
+        return count_page <= 0 || page <= count_page;
+    }
 
     /**
      * Offline shows a toast and ends the refresh. An empty result, bad JSON or an error status
